The video course test does not firmly prove what it says about the server. It takes whichever course heads the server's list to be the one it published, so an older course with the same title could pass for it, and a course saved twice goes unnoticed. A refused rate is checked only by its toast, and a refused republish only by the course's id still being there. The test should follow the course it really published and fail if a save or refusal duplicates, replaces or alters its title, intro, price or video.

The test publishes a video course through the screens and then asks the server what it holds. The questions it asks are looser than the conclusions it draws. Before publishing it keeps only `onServer(2).size()`, and afterwards it waits until that number has grown and the first entry carries the title 城市夜景延时. Everything after that rests on `onServer(2).get(0)`, which the comment openly calls an assumption.

The trouble is that the two halves of that wait are not tied together. The count says that something was added; the title says that the first entry looks right. Neither says that the first entry is the thing that was added. The title is a fixed string, so any course left from an earlier pass through the same scenario carries it too.

Take a server that already holds one course with id 7 and that title, and suppose the new course, id 8, ends up behind it. Today `before` is 1, the size becomes 2, entry 0 has the expected title, and `made` is course 7. The intro and price checks then read the old course, and if it came from the same scenario they pass. The test would report a good publish without having looked at the published course at all.

The count has a second hole: the condition is `size() > before`, so growing by two is as good as growing by one. A publish that uploads once but saves twice satisfies it. For a queue that uploads and then saves, a doubled entry is among the likelier mistakes, and the test should notice it.

The later checks are loose in a similar way. After the rate of 61 the test reads the toast and moves on, with nothing asked of the server. After the republish with the agreement unticked it asks only whether some course still has the id of `made`. That catches a course that vanished, but not one that stayed while a second copy appeared beside it, nor one whose video or price was overwritten in place.

So with course 8 published, a faulty refusal that still creates course 9 leaves `anyMatch` true, because 8 is there, and the test passes. With a comparison of ids the courses added since the start are 8 and 9, the expected count of one is not met, and the test fails. If the faulty refusal instead points course 8 at another video, the id still matches today, while a comparison of the `url` in its content does not.

The fix follows from this: remember which ids exist before publishing rather than how many, and define the new course as the one whose id was not among them. I put that into `addedSince`, which takes the earlier ids and a fresh list. I use a `Set<Object>` for the ids because the test only ever compares them with `equals`, and nothing here needs to depend on their type.

Both helpers receive the list already fetched instead of calling `onServer` themselves. The first of them runs inside the lambda given to `TestServer.await`, and `onServer` is already called there directly, so that arrangement is known to suit the lambda. A helper that fetched the list would have to settle for itself how any checked exception is declared, for no gain.

I do not want to lose the check that the new course heads the server's list. The wait keeps its title condition on entry 0, and once the single added course is in hand I assert that entry 0 has the same id. That matters beyond tidiness, because the test goes on to wait for row 0 of the queue's list and works from there. In the example with ids 7 and 8 the test now stops at this assertion and says that the new course does not head the list, rather than quietly carrying on with course 7.

For the save and the two refusals I use one shared assertion, `assertUntouched`. It requires exactly one added course, with the same id, title, intro, price and video address as `made`. Using `made` itself as the reference, rather than a second snapshot after the save, means that the unchanged save is held to the same standard: the toast 修改成功 says that the editor believes it succeeded, and the server now has to agree. The price is compared as a number, as the existing 19.9 check already does, so 19.9 and 19.90 count as equal.

Comparing every property of `CoursesBean`, perhaps by reflection, is tempting, but I leave it. A bean may carry counters or timestamps that a legitimate save changes, and I would have to check each one. The five values chosen are the ones the test already reads and understands. This does mean that a stored custom rate is not compared directly; the toast remains the evidence for the rate as such, and the server check adds that the refusal did not duplicate, replace or rewrite the course in those respects.

Timing needs a thought as well. The toast for 61 is read immediately after `confirm()`, deliberately, to show that the refusal happens at once, and that stays as it is. The server check comes afterwards, preceded by `idleFor(600)`, so that work posted alongside the refusal gets a chance to run before the list is read. The final check gets the same pause. It cannot rule out a request that starts much later, but it closes the obvious gap of asking too early.

At the end I also compare the stored bytes at `url` with the picked file once more. The address staying the same does not prove that the object behind it survived, and a republish that clears away the old video before noticing the missing agreement would leave exactly that kind of damage. The same comparison already stands right after publishing, so repeating it asks nothing new of the storage stand-in.

What the test should pin down, then, is one new course at the head of the list after publishing, and that same course, alone and with the same five values, after the save, after the refused 61 and after the refused republish. Each message names the moment as well as the value, since the same assertion runs three times. No existing check is weakened: the intro, price, address and byte comparisons remain, and the old match by id is implied by the stricter one.

@@ -55,7 +55,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Pick a video from the phone's gallery, publish it, and the video list's queue uploads and saves it. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +123,41 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Courses in {@code now} whose id is not in {@code before}, in the order the server lists them.
+     */
+    private static List<CoursesBean> addedSince(Set<Object> before, List<CoursesBean> now) {
+        List<CoursesBean> added = new ArrayList<>();
+        for (CoursesBean course : now) {
+            if (!before.contains(course.getId())) {
+                added.add(course);
+            }
+        }
+        return added;
+    }
+
+    /** Address of the uploaded video, which a video course keeps in its content under "url". */
+    private static String videoUrl(CoursesBean course) {
+        return (String) ((Map<?, ?>) course.getContent()).get("url");
+    }
+
+    /**
+     * Asserts that {@code made} is still the only course added since {@code before} was taken, and
+     * that its title, intro, price and video are the ones it was published with. {@code when}
+     * names the moment in the failure message.
+     */
+    private static void assertUntouched(String when, CoursesBean made, Set<Object> before, List<CoursesBean> now) {
+        List<CoursesBean> added = addedSince(before, now);
+        assertEquals("courses added, " + when, 1, added.size());
+        CoursesBean held = added.get(0);
+        assertEquals("id, " + when, made.getId(), held.getId());
+        assertEquals("title, " + when, made.getTitle(), held.getTitle());
+        assertEquals("intro, " + when, made.getIntro(), held.getIntro());
+        assertEquals("price, " + when,
+                Double.parseDouble(made.getPrice()), Double.parseDouble(held.getPrice()), 0);
+        assertEquals("video, " + when, videoUrl(made), videoUrl(held));
     }
 
     @Test
@@ -140,9 +179,12 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // What the device's decoder would tell the player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo((int) DURATION_MS, 0));
-        // Count taken before anything is published, so the later wait can tell a new course from
-        // the ones already on the server.
-        int before = onServer(2).size();
+        // Ids taken before anything is published, so the later checks can tell the new course from
+        // the ones already on the server, even from one with the same title.
+        Set<Object> before = new HashSet<>();
+        for (CoursesBean course : onServer(2)) {
+            before.add(course.getId());
+        }
 
         ActivityController<MyVedioActivity> list = Robolectric.buildActivity(MyVedioActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyVedioActivity.class)).setup();
@@ -186,16 +228,22 @@
         Intent mine = shadowOf(form).getNextStartedActivity();
         ActivityController<MyVedioActivity> queue = Robolectric.buildActivity(MyVedioActivity.class, mine).setup();
         View queueView = queue.get().getWindow().getDecorView();
-        // Polls until the course count grows and the first course carries the typed title. From
-        // here on the test takes entry 0 to be the new course.
-        TestServer.await(() -> onServer(2).size() > before && "城市夜景延时".equals(onServer(2).get(0).getTitle()));
-        CoursesBean made = onServer(2).get(0);
+        // Polls until a course with an unknown id appears and the first course carries the typed
+        // title.
+        TestServer.await(() -> !addedSince(before, onServer(2)).isEmpty()
+                && "城市夜景延时".equals(onServer(2).get(0).getTitle()));
+        // One publish makes one course. It is found by its id, not by its place in the list.
+        List<CoursesBean> added = addedSince(before, onServer(2));
+        assertEquals("courses added by one publish", 1, added.size());
+        CoursesBean made = added.get(0);
+        // The list's row 0 is opened in the editor below, so the new course has to come first.
+        assertEquals("the new course does not head the list", made.getId(), onServer(2).get(0).getId());
+        assertEquals("城市夜景延时", made.getTitle());
         assertEquals("两秒看懂延时摄影", made.getIntro());
         // The test expects 19.9 from the paid option that Courses.paid set on the form. The server
         // keeps the price as a string, hence the parse.
         assertEquals(19.9, Double.parseDouble(made.getPrice()), 0);
-        Map<?, ?> content = (Map<?, ?>) made.getContent();
-        String url = (String) content.get("url");
+        String url = videoUrl(made);
         assertTrue(url, url.startsWith("http://media.oss-cn-local.aliyuncs.com/course-video/"));
         // Equal arrays show that the stored object is the whole file, not just a part of it.
         assertArrayEquals(bytes, TestServer.oss().bytes(url));
@@ -211,14 +259,19 @@
         ((CheckBox) editor.findViewById(R.id.is_readed_cb)).setChecked(true);
         editor.findViewById(R.id.see_single_course).performClick();
         confirm();
-        // Saving the unchanged course has to report success through a toast.
+        // Saving the unchanged course has to report success through a toast, and the server has to
+        // hold the same single course afterwards.
         TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched("after saving it unchanged", made, before, onServer(2));
         Courses.paid(editForm, 8, "61");
         editor.findViewById(R.id.see_single_course).performClick();
         confirm();
         // The toast is read right after confirm without waiting, so the rejection of 61 has to
         // happen at once, before any server reply.
         assertEquals("请输入自定义比例（不超过60）", ShadowToast.getTextOfLatestToast());
+        // Work posted along with the refusal gets its chance to run before the server is asked.
+        idleFor(600);
+        assertUntouched("after the refused rate", made, before, onServer(2));
 
         // A local take picked again, republished with the agreement unticked: refused, and the course stays on the server.
         Courses.paid(editForm, 8, null);
@@ -241,8 +294,12 @@
         editor.findViewById(R.id.see_single_course).performClick();
         confirm();
         TestServer.await(() -> "请先阅读并同意《内容发布协议》".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused republish must leave the course, matched by id, on the server.
-        assertTrue("the course is gone from the server", onServer(2).stream().anyMatch(c -> made.getId().equals(c.getId())));
+        // The refused republish must leave the course on the server as it was: not removed, not
+        // joined by a second one, and not pointed at another video.
+        idleFor(600);
+        assertUntouched("after the refused republish", made, before, onServer(2));
+        // The address alone does not show that the object behind it survived.
+        assertArrayEquals(bytes, TestServer.oss().bytes(url));
 
         // The queue gets the full teardown. The list was already paused and stopped, so it only
         // needs destroy.
